The settings switch on this page only reads the stored "isSetting" value once, when the view is created. The other settings page uses the same preference, so if the value changes there (or anywhere else) and the user returns here, this switch still shows the old state until the view is rebuilt. The switch should show the stored value every time the page comes back to the front. Refreshing it this way must not count as a user toggle: the switch's change handler must run only when the user actually flips it.

Today onViewCreated opens "myPreferences" and reads "isSetting" once, defaulting to false. If a value comes back, it calls setChecked on settSwitch, and only after that attaches a ToolClickListener2 with code 2. That order is deliberate and the comment says so: loading the stored state must not reach the listener. After this point nothing reads the preference again. The switch keeps whatever state it had when the view was built.

The existing comment above the getSharedPreferences call says ToolFragment opens the same file, so both pages share "isSetting". ToolFragment probably writes that key from its own switch handler. When both pages stay alive, for example in a pager or one activity on top of another, the user can change the value on one page and come back to a stale switch on this one. Take a concrete case. The stored value is false when this view is created, so settSwitch starts unchecked. The user then turns the setting on elsewhere, and the stored value becomes true. On returning here the switch still shows off. The displayed state and the saved state now disagree, and a tap does the opposite of what the user expects. With the change, the same return resumes the fragment, the preference is read again, and the switch shows checked. ToolClickListener2 is not invoked by that refresh.

Resuming is the natural point to resync, because the fragment is resumed whenever it becomes the foreground page again. I'll override onResume, call super first, and then apply the stored state. Another option is to register a SharedPreferences change listener, which would track changes while the page is hidden. But that listener has to be kept strongly referenced, unregistered in step with the view's lifecycle, and it would call back on every write, including writes this page makes itself. A plain re-read on resume covers the case that matters, a user coming back to this page, and it adds no new lifecycle bookkeeping.

The main care point is the listener. Once the switch is built, ToolClickListener2 is attached, so a bare setChecked from onResume would run the handler as if the user had tapped. That handler probably writes the preference back and may do more. So the refresh must detach the change listener, set the state, and reattach the same listener. To reattach it I need the instance, so I'll keep the ToolClickListener2 created in onViewCreated in a private field. It is private, so no other class sees a new name. ToolThreeClickListener and ToolThreePolicyClickListener hold the fragment and take it with an int code in their constructors, and they are not affected.

I'll put the read-and-apply logic in one private helper and call it from both onViewCreated and onResume, so the two paths cannot drift apart. The helper returns early if preferences or binding is null. In onViewCreated both are set just before the call. In onResume the view already exists, since resume follows view creation, so the early return is a guard rather than a real path. It also skips the update when isChecked already matches the stored value, so a normal resume with nothing changed leaves the switch untouched.

When onViewCreated runs for the first time, the helper is called before the listener field is set. Detaching and then reattaching a null listener is harmless, and onViewCreated then creates the ToolClickListener2 with code 2 and attaches it, exactly as now. So the first render matches the present code. An absent key still yields false and an unchecked switch. A stored true still checks the switch before any listener exists. The only small difference: if the layout's default state already equals the stored value, setChecked is skipped, and the visible result is the same.

If the view is torn down and rebuilt while the fragment stays alive, onViewCreated runs again. The field briefly still points at the previous ToolClickListener2, which belongs to this same fragment with code 2. The helper may reattach that instance for a moment, and then onViewCreated replaces it with a fresh one on the new switch. Nothing is attached to a stale view in a way that outlives the rebuild.

Two comments have to follow the behaviour. The header says the switch's starting state comes from "isSetting". It should also say that the state is read again on resume without going through ToolClickListener2. The comment beside getSharedPreferences should mention that the shared value is re-read when the page resumes. The old comment about the never-taken null branch goes away, because that code moves into the helper, where the null check is an explicit guard.

A test should pin down three things. First, with "isSetting" absent, a created and resumed fragment shows the switch unchecked and ToolClickListener2 is not called. Second, setting the preference to true while the fragment is paused and then resuming it leaves settSwitch checked, still without the listener firing. Third, a real toggle after that resume still reaches the listener, which shows the same instance was reattached. A resume with an unchanged value should leave the switch state and its listener untouched.

Nothing else changes. The click handlers for back, about, agreement, privacy and feedback keep their codes and their order. onCreateView and the ToolThreeBinding construction stay exactly as they are. The preference file name, the key and its false default are unchanged, so data saved by either page is read the same way as before.

@@ -3,8 +3,9 @@
  * into a ToolThreeBinding in onCreateView. onViewCreated then attaches handlers. Back and about go
  * to ToolThreeClickListener, agreement and feedback to ToolThreePolicyClickListener, privacy to
  * PrivacyPolicyClickListener, and the switch to ToolClickListener2. The switch's starting state
- * comes from "isSetting" in "myPreferences". onCreateView must have stored binding before
- * onViewCreated runs, or its checkNotNull calls throw.
+ * comes from "isSetting" in "myPreferences", and it is read again each time the page resumes,
+ * without calling ToolClickListener2. onCreateView must have stored binding before onViewCreated
+ * runs, or its checkNotNull calls throw.
  */
 package app.setting;
 
@@ -45,6 +46,11 @@
      * Stays null until onViewCreated opens the preferences file.
      */
     public SharedPreferences preferences;
+    /**
+     * The switch's change listener, kept so it can be detached and reattached while the stored
+     * state is applied.
+     */
+    private ToolClickListener2 switchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // ToolFragment opens the same file, so both pages share the
-        // "isSetting" value.
+        // "isSetting" value; onResume reads it again so this page follows changes made there.
         this.preferences = view.getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         ToolThreeBinding toolThreeBinding = this.binding;
         Intrinsics.checkNotNull(toolThreeBinding);
@@ -132,20 +138,39 @@
         // The feedback row is reached through the binding field, where ToolFragment looks up its
         // row with findViewById.
         toolThreeBinding5.feedBackThree.setOnClickListener(new ToolThreePolicyClickListener(this, 1));
+        // The stored state is applied before the listener is attached, so loading it does not
+        // call ToolClickListener2, which gets code 2 here.
+        applyStoredSwitchState();
+        ToolThreeBinding toolThreeBinding6 = this.binding;
+        Intrinsics.checkNotNull(toolThreeBinding6);
+        this.switchListener = new ToolClickListener2(this, 2);
+        toolThreeBinding6.settSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "isSetting" may have changed on another page while this one was in the background, so
+        // the switch is brought back in line with the stored value.
+        applyStoredSwitchState();
+    }
+
+    /**
+     * Copies "isSetting" into settSwitch. An absent key yields false and an unchecked switch. The
+     * change listener is detached while the state is set, so this never calls ToolClickListener2.
+     */
+    private void applyStoredSwitchState() {
         SharedPreferences sharedPreferences2 = this.preferences;
-        // preferences was assigned just above, so the null branch is not taken here in practice.
-        // An absent key yields false and an unchecked switch.
-        Boolean valueOf = sharedPreferences2 == null ? null : Boolean.valueOf(sharedPreferences2.getBoolean("isSetting", false));
-        if (valueOf != null) {
-            boolean booleanValue = valueOf.booleanValue();
-            ToolThreeBinding toolThreeBinding6 = this.binding;
-            Intrinsics.checkNotNull(toolThreeBinding6);
-            toolThreeBinding6.settSwitch.setChecked(booleanValue);
+        ToolThreeBinding toolThreeBinding = this.binding;
+        if (sharedPreferences2 == null || toolThreeBinding == null) {
+            return;
         }
-        ToolThreeBinding toolThreeBinding7 = this.binding;
-        Intrinsics.checkNotNull(toolThreeBinding7);
-        // The listener is set after setChecked, so loading the stored state does not call
-        // ToolClickListener2, which gets code 2 here.
-        toolThreeBinding7.settSwitch.setOnCheckedChangeListener(new ToolClickListener2(this, 2));
+        boolean stored = sharedPreferences2.getBoolean("isSetting", false);
+        if (toolThreeBinding.settSwitch.isChecked() == stored) {
+            return;
+        }
+        toolThreeBinding.settSwitch.setOnCheckedChangeListener(null);
+        toolThreeBinding.settSwitch.setChecked(stored);
+        toolThreeBinding.settSwitch.setOnCheckedChangeListener(this.switchListener);
     }
 }
